The dots under the "成为牛人" gallery only show which image is current. Tapping one does nothing, so the only way to reach the third image is to swipe through the others. Tapping a dot should bring its image into view. Where the gallery repeats its images, it should take the short way there rather than spinning past other copies. The dot highlight should then follow the same way it does after a swipe. Screen reader users should also hear each dot described as a way to reach its image, instead of meeting silent, unlabelled views.

Today initView fills imgList with three drawables and calls InitFocusIndicatorContainer. That creates one ImageView per entry, gives it the plain ic_focus drawable, stores it in portImg and adds it to ll_focus_indicator_container. The gallery's onItemSelected listener folds the selected position with position % imgList.size(). It resets the dot at preSelImgIndex to ic_focus and gives the new one ic_focus_select. The dots are purely an output. They have no click listener, are not marked clickable and carry no content description, so both touch and accessibility users get nothing from them.

There is already a detail in the loop that makes input easy: each dot's view id is set to its loop index, and the comment says that id equals the dot's index in portImg. So one shared View.OnClickListener can read v.getId() and know which image was asked for. That is cheaper than creating a separate anonymous listener that captures i for every dot. It also puts to use an invariant the file already states, so the comment over setId should now say the click listener relies on it.

The interesting part is turning a dot index into a gallery position. The modulo in onItemSelected suggests that ImgAdapter probably reports more positions than there are images and repeats them, which is the usual way to make a gallery look endless. If that is so, calling gallery.setSelection(imgIndex) would jump back to the very first copy. From position 4 (dot 1) that is a visible leap across the strip. Even if the adapter turns out to report exactly three items, the dot index is a valid position. So I want one calculation that is right in both cases.

I take the current position from gallery.getSelectedItemPosition() and the current dot from current % size. The signed step is delta = imgIndex − current % size. To go the short way I wrap delta into the range around zero: if it exceeds size / 2 I subtract size, and if it is below −size / 2 I add size. With three images size / 2 is 1, so delta ends up in −1..1 and the target it gives is at most one step away either way. The target is current + delta.

Wrapping can step outside the adapter, for example below zero with a finite adapter or at the start of a repeating one. So if the target is negative or not below gallery.getCount(), I fall back to the same dot inside the current cycle: current − current % size + imgIndex. For a finite three-item adapter that is just imgIndex.

Some worked values with three images. Selected position 4 shows dot 1. Tapping dot 0 gives delta −1 and target 3, and tapping dot 2 gives delta 1 and target 5. Both are neighbours, and onItemSelected then computes 3 % 3 = 0 and 5 % 3 = 2, which are the tapped dots. From position 3 (dot 0), tapping dot 2 gives a raw delta of 2, which wraps to −1 and target 2, one step back instead of two forward. With a finite adapter at position 0, tapping dot 2 gives target −1, which is out of range, so the fallback 0 − 0 + 2 = 2 applies. Under the present lines every one of these taps is simply ignored.

When nothing is selected yet, getSelectedItemPosition returns a negative value. In that case I skip the arithmetic and select imgIndex directly, because a modulo of a negative number would give a nonsense dot. When the target equals the current position, as when the highlighted dot is tapped, I make no call at all, so nothing moves and nothing fires.

I call gallery.setSelection(target, true) and deliberately do not touch portImg or preSelImgIndex in the tap path. Selection changes on an AdapterView probably reach onItemSelected the same way a fling does. Leaving the highlight to that one listener keeps a single place that writes preSelImgIndex, so a tap and a swipe cannot disagree about which dot is lit. If I highlighted the dot in the tap handler as well, the listener would run again right after and redo the same swap, which works but hides who owns the state. I still need to check in a test that MyGallery, which probably extends Gallery, does fire the listener after a programmatic selection. That is the one assumption this design leans on.

The new selectImage method also refuses an imgIndex outside 0..size−1. Dot ids are always in that range because they come from the same loop bound, but the method reads an id from a view. A cheap bounds check keeps a stray id from being used with the modulo arithmetic.

Ordering matters because InitFocusIndicatorContainer runs before gallery is looked up and assigned. The listener does not capture gallery. It calls selectImage, which reads the field only when a dot is actually tapped, and by then initView has long since assigned it. The comment above the InitFocusIndicatorContainer call already explains why it must run where it does. I extend it to say that this later assignment of gallery is safe for the click handlers, so nobody moves the call around believing the dots need the gallery up front.

For accessibility each dot gets setClickable(true) and a content description naming its position, "切换到第" + (i + 1) + "张图片". It follows the file's existing Chinese UI text, and because it is built from the loop index it stays correct if imgList grows. I leave the 24 by 24 pixel size and the 5 pixel padding alone. Changing the tap target size is a separate layout decision, and the comment about pixel sizing stays true.

Comments that the feature makes incomplete need mending. The class header says the selection listener maps positions to dots. It should now add that dots are tappable and route through that same listener. The note in onItemSelected about clearing the previous dot first should mention that tapped dots arrive there too. Nothing a caller uses changes: the constructor, initView and initData keep their signatures, and BecomeExpertPager is still built from a host context as before.

A test should pin down the mapping: with a repeating adapter, taps from positions 3 and 4 land on 2, 3 or 5 as computed above. With a three-item adapter, taps from 0 never produce a negative position. Tapping the highlighted dot leaves the selection unchanged. After any tap the dot at the tapped index carries ic_focus_select and the previously lit one is back to ic_focus. Each dot should also report isClickable() as true and have a non-empty content description.

@@ -3,7 +3,9 @@
  * drawables with a row of dot indicators beneath it. initView inflates the layout, wires the
  * button, fills imgList, creates one dot per image and then attaches the gallery. The gallery's
  * selection listener relies on imgList and portImg having the same size, so every selected
- * position maps to a dot, and preSelImgIndex records which dot is currently highlighted.
+ * position maps to a dot, and preSelImgIndex records which dot is currently highlighted. Each dot
+ * is also clickable: tapping it moves the gallery to the image that dot stands for, and the
+ * selection listener then updates the highlight exactly as it does after a swipe.
  */
 package com.melvivel.client.ui;
 
@@ -78,7 +80,8 @@
 		imgList.add(R.drawable.apply_resuse);
 		imgList.add(R.drawable.apply_sucess_commit);
 		// Must run after imgList is filled and the indicator container is found, because it makes
-		// one dot per list entry and adds each to that container.
+		// one dot per list entry and adds each to that container. The dots' click handlers only
+		// read gallery when a dot is tapped, so assigning gallery below is early enough.
 		InitFocusIndicatorContainer();
 		gallery = (MyGallery) view.findViewById(R.id.pager_becomenr_pager);
 		gallery.setAdapter(new ImgAdapter(context, imgList));
@@ -92,7 +95,8 @@
 				// three images selects dot 1.
 				int selImgIndex = position % imgList.size();
 				// The previous dot is cleared first, so when the same index is selected again the
-				// second call restores its highlight.
+				// second call restores its highlight. A tapped dot reaches this point too:
+				// selectImage only moves the gallery and leaves the highlight to this listener.
 				portImg.get(preSelImgIndex).setImageResource(
 						R.drawable.ic_focus);
 				portImg.get(selImgIndex).setImageResource(
@@ -114,12 +118,56 @@
 
 	}
 
+	/**
+	 * Moves the gallery to the image at imgIndex in imgList. When the gallery repeats its images
+	 * (the selection listener folds positions with a modulo), the target is the copy nearest to
+	 * the current position, so a tap never spins past other images. The dot highlight is left to
+	 * the selection listener, which keeps preSelImgIndex written in one place only.
+	 */
+	private void selectImage(int imgIndex) {
+		int size = imgList.size();
+		if (imgIndex < 0 || imgIndex >= size) {
+			return;
+		}
+		int current = gallery.getSelectedItemPosition();
+		int target = imgIndex;
+		if (current >= 0) {
+			int delta = imgIndex - current % size;
+			// Take the short way round; with three images every tap moves at most one step.
+			if (delta > size / 2) {
+				delta -= size;
+			} else if (delta < -size / 2) {
+				delta += size;
+			}
+			target = current + delta;
+			// Wrapping may step outside the adapter, so fall back to the same dot in the
+			// current cycle of images.
+			if (target < 0 || target >= gallery.getCount()) {
+				target = current - current % size + imgIndex;
+			}
+		}
+		if (target != current) {
+			gallery.setSelection(target, true);
+		}
+	}
+
 	private void InitFocusIndicatorContainer() {
 		portImg = new ArrayList<ImageView>();
+		// One listener serves every dot; it reads the dot's view id, which is set to the dot's
+		// index below, to know which image was asked for.
+		View.OnClickListener focusClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectImage(v.getId());
+			}
+		};
 		for (int i = 0; i < imgList.size(); i++) {// 创建指示按钮
 			ImageView localImageView = new ImageView(context);
-			// Each dot's view id equals its index in portImg.
+			// Each dot's view id equals its index in portImg; the click listener relies on it.
 			localImageView.setId(i);
+			localImageView.setClickable(true);
+			localImageView.setOnClickListener(focusClickListener);
 
 			localImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// LinearLayout.LayoutParams takes pixels, so each dot is 24 by 24 pixels whatever the
@@ -130,6 +178,8 @@
 
 			localImageView.setPadding(5, 5, 5, 5);
 			localImageView.setImageResource(R.drawable.ic_focus);
+			// Screen readers announce the dot as a way to reach its image.
+			localImageView.setContentDescription("切换到第" + (i + 1) + "张图片");
 			portImg.add(localImageView);
 			ll_focus_indicator_container.addView(localImageView);
 		}
